Three fields of the vehicle record are yes/no answers held as dictionary codes in three different types: isCompany as an Integer, isChangeMileage as a Double and is_rrr_car as a String. Every screen that needs the answer has to compare the raw value against the code itself, and there is no single place that says which code means yes and which means no. We want the record to answer these three questions directly. It should also be able to record a yes or no in the right form for each field. An unset or unexpected value must read as unknown, never as no.

Today the bean stores isCompany as an Integer, isChangeMileage as a Double and is_rrr_car as a String, each with a plain getter and setter that hands the value through untouched. The field comments already warn about the awkward parts. isCompany is "held as an Integer rather than a boolean, so any number is accepted". isChangeMileage is "stored as a Double, so setIsChangeMileage accepts any numeric value". Nothing in the class says what the numbers mean, so every reader has to know the codes.

The rest of the program shows how this works out in practice. The vehicle detail screen trims is_rrr_car and falls back to the literal "12781002" when it is empty. The VIN reception screen turns isCompany into text with getIsCompany() + "" and passes isChangeMileage through a number formatter. So the code that means no is probably 12781002, written into the screens as a literal, and its partner 12781001 is probably the yes code. That follows the usual pairing of these dictionary values, and I am taking it as the convention. The goal is to state both codes once, next to the fields that carry them.

I am adding two public int constants, FLAG_YES = 12781001 and FLAG_NO = 12781002, at the top of the class. For each of the three fields I add a reader that returns a Boolean and a writer that takes a plain boolean and stores the matching code in that field's own type. The readers return TRUE for the yes code, FALSE for the no code and null for anything else. That includes a null field. A record that was never filled in, or that holds a code the app does not expect, must not silently read as no.

The numeric readers share one private static helper, flagOf(double). isCompany.intValue() widens to double exactly. A Double of 12781001.0 is also exact, since the value lies far inside the range where doubles hold every integer. So one comparison routine serves both, and a fractional value such as 1.5 matches neither code and comes back null. NaN also compares unequal to both constants, so it also yields null. I keep the helper private because it is an implementation detail, not something callers should reach for.

The String field gets its own reader. It returns null for a null field and trims the value, because the detail screen already trims it, which suggests the server may pad it. It then compares the result against String.valueOf of each constant. I compare strings instead of calling Integer.parseInt, because parsing would throw NumberFormatException on blank or non-numeric text. A reader that throws would be worse than one that says unknown.

The writers keep each field's existing representation. markCompanyOwned stores Integer.valueOf of the chosen code. markMeterChanged stores Double.valueOf of it, which is 1.2781001E7 for yes. markRrrCar stores String.valueOf of it, so "12781001" or "12781002", the same text form the detail screen compares against. Anything that reads the fields through the old getters, or sends them to the server, sees exactly the values a caller would have set by hand.

One option would be to change the field types to boolean. That would break the getters and setters other screens call, and it would change the shape of what is sent to and received from the server, so it is out. Another option would be to make the setters reject anything that is not one of the two codes. The header comment already points out that the fields are public and direct writes skip setters. On top of that, the server may send other values, and setIsChangeMileage is probably fed straight from parsed responses. Rejecting input there would turn an odd value into a crash. A tolerant reader beside an unchanged setter is the safer way to add meaning.

The names are deliberately companyOwned, meterChanged and rrrCarFlag, without a get or is prefix. Callers that map this bean to and from JSON or other property maps probably go through bean-style accessors. A new getCompanyOwned or isCompanyOwned would then show up as an extra property in whatever gets sent, which is a protocol change I do not want. The mark prefix on the writers has the same purpose: they must not look like setters for a property that does not exist. I keep the odd abbreviation rrr from is_rrr_car as it stands in the method names, rather than guessing what it abbreviates.

Placement follows the file's existing loose grouping. The constants go right after the class header. Each reader and writer pair sits directly after the setter of the field it interprets, in whichever indentation that part of the file uses: tabs around setIs_rrr_car, four spaces around setIsCompany and setIsChangeMileage. The private helper goes right after markMeterChanged, the last place that needs it.

Two field comments change. The isCompany comment currently ends by advising equals for comparisons. I keep that advice and add that companyOwned and markCompanyOwned interpret and store the codes. The isChangeMileage comment gets a matching sentence pointing to meterChanged and markMeterChanged. is_rrr_car has no comment today, so I give it one saying it holds the same codes as text and naming its two helpers. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns now.

Take a record whose isCompany is 12781001. Today a screen gets the string "12781001" from getIsCompany() + "" and has to know what that means. With the new lines, companyOwned() returns TRUE. If isCompany is null, the same concatenation gives the text "null" today, while companyOwned() returns null. If isChangeMileage holds 12781002.0, meterChanged() returns FALSE. If it holds 1.0, for example from a source that used one and zero, meterChanged() returns null instead of guessing. An is_rrr_car of " 12781002 " reads FALSE after trimming, and an empty string reads null. The detail screen would then still apply its own default, as it does today.

Calling markMeterChanged(true) and then getIsChangeMileage() returns 1.2781001E7. Calling markRrrCar(false) and then getIs_rrr_car() returns "12781002", the exact literal the detail screen uses. Nothing downstream sees a new format.

Tests should pin down each reader for the yes code, the no code, null and an unrelated value. For the Double field, that includes a fractional value and NaN. For the String field, it includes surrounding whitespace, an empty string and non-numeric text, which must give null and not throw. Each writer should round-trip through its reader and leave the exact boxed type and value in the field. The constants should also be checked against the literal the detail screen uses for no.

@@ -20,6 +20,17 @@
 {
 
     /**
+     * Dictionary code stored in the yes/no fields isCompany, isChangeMileage and is_rrr_car when
+     * the answer is yes.
+     */
+    public static final int FLAG_YES = 12781001;
+    /**
+     * Dictionary code stored in the same fields when the answer is no. Any other value, including
+     * null, is read back as unknown by the flag helpers.
+     */
+    public static final int FLAG_NO = 12781002;
+
+    /**
      * Boxed, so it can be null; unboxing a null into an int, as in int id = getVehicleID(), throws
      * NullPointerException.
      */
@@ -37,7 +48,8 @@
     /**
      * Held as an Integer rather than a boolean, so any number is accepted and nothing here limits
      * it to two values. Comparing it with == against another Integer compares references and is
-     * reliable only inside the small cached range, so use equals.
+     * reliable only inside the small cached range, so use equals. companyOwned reads it as
+     * FLAG_YES or FLAG_NO, and markCompanyOwned stores one of those codes.
      */
     public Integer isCompany;
     /**
@@ -63,7 +75,8 @@
     public String delivererMobile;
     /**
      * Stored as a Double, so setIsChangeMileage accepts any numeric value, fractional or null,
-     * without checking it.
+     * without checking it. meterChanged reads it as FLAG_YES or FLAG_NO, and markMeterChanged
+     * stores one of those codes as a Double.
      */
     public Double isChangeMileage;
     public Double changeMileage;
@@ -75,6 +88,10 @@
      * code that finds them by name must use that exact form.
      */
     public String into_number;
+    /**
+     * Holds FLAG_YES or FLAG_NO written as text. rrrCarFlag reads it, ignoring surrounding
+     * whitespace, and markRrrCar stores one of the codes in the same text form.
+     */
     public String is_rrr_car;
     public String vehicle_type_code;
     public String consultant; //置业顾问
@@ -107,6 +124,35 @@
 	{
 		this.is_rrr_car = is_rrr_car;
 	}
+	/**
+	 * Reads is_rrr_car as a yes/no answer. Surrounding whitespace is ignored. Returns null when
+	 * the field is null, blank or holds anything other than the two codes, so an unset value is
+	 * never mistaken for no.
+	 */
+	public Boolean rrrCarFlag()
+	{
+		if (is_rrr_car == null)
+		{
+			return null;
+		}
+		String code = is_rrr_car.trim();
+		if (String.valueOf(FLAG_YES).equals(code))
+		{
+			return Boolean.TRUE;
+		}
+		if (String.valueOf(FLAG_NO).equals(code))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_rrr_car, written as text like the values already held there.
+	 */
+	public void markRrrCar(boolean yes)
+	{
+		this.is_rrr_car = String.valueOf(yes ? FLAG_YES : FLAG_NO);
+	}
 	public String getVehicle_type_code()
 	{
 		return vehicle_type_code;
@@ -295,6 +341,21 @@
     {
         this.isCompany = isCompany;
     }
+    /**
+     * Reads isCompany as a yes/no answer: TRUE for FLAG_YES, FALSE for FLAG_NO, and null for null
+     * or any other number, so an unset or unexpected value is never mistaken for no.
+     */
+    public Boolean companyOwned()
+    {
+        return isCompany == null ? null : flagOf(isCompany.intValue());
+    }
+    /**
+     * Stores FLAG_YES or FLAG_NO in isCompany.
+     */
+    public void markCompanyOwned(boolean yes)
+    {
+        this.isCompany = Integer.valueOf(yes ? FLAG_YES : FLAG_NO);
+    }
     public void setPurchaseDate(String purchaseDate)
     {
         this.purchaseDate = purchaseDate;
@@ -334,6 +395,37 @@
     public void setIsChangeMileage(Double isChangeMileage)
     {
         this.isChangeMileage = isChangeMileage;
+    }
+    /**
+     * Reads isChangeMileage as a yes/no answer: TRUE for FLAG_YES, FALSE for FLAG_NO, and null for
+     * null, a fractional value, NaN or any other number.
+     */
+    public Boolean meterChanged()
+    {
+        return isChangeMileage == null ? null : flagOf(isChangeMileage.doubleValue());
+    }
+    /**
+     * Stores FLAG_YES or FLAG_NO in isChangeMileage as a Double.
+     */
+    public void markMeterChanged(boolean yes)
+    {
+        this.isChangeMileage = Double.valueOf(yes ? FLAG_YES : FLAG_NO);
+    }
+    /**
+     * Maps a numeric code to TRUE for FLAG_YES, FALSE for FLAG_NO and null for anything else.
+     * Both codes are exact as doubles, so Integer and Double fields share this comparison.
+     */
+    private static Boolean flagOf(double code)
+    {
+        if (code == FLAG_YES)
+        {
+            return Boolean.TRUE;
+        }
+        if (code == FLAG_NO)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     public void setChangeMileage(Double changeMileage)
     {
